The like and comment row under a site post cannot be used with a screen reader. Whether the current user has liked the post shows only as a blue tint on the icon. A screen reader reads the bare count text, such as "(5)", and says nothing about whether it is liked. Tapping like changes the tint and the count silently.

The like and comment areas should each speak as one item: state plus count for likes, count for comments. The tap action should be named, and a like or unlike should be announced when it happens. Nothing should change for sighted users.

The holder draws two things that matter to the user: whether they have liked the post, and how many likes and comments it has. `updateLikeView` signals the liked state in one way only. It sets `likeIcon.setImageTintList` to `main_blue` when the dispatcher holds a marker for the post id, and clears the tint otherwise. The counts go into `numLikesView` as "(n)", or "0" for zero or below, and into `numCommentsView` as a plain integer. None of this is exposed to accessibility services. A screen reader walking the row finds an unlabelled icon, then "(5)", then a number for comments. It cannot tell a liked post from an unliked one.

The tap handlers add to the gap. `likeLayout` and `commentLayout` are made clickable with plain click listeners. A screen reader announces them only as "double tap to activate", with nothing saying what the action is. After `toggleLike` runs, the only feedback is the icon animation, the tint and the new number. The animation and tint mean nothing without sight. The number changes without being announced, so a non-sighted user does not know the tap worked.

I want each of the two layouts to carry a spoken description that states the same thing the screen shows. I also want the click action labelled with what it does, and a short announcement after a like or unlike. The visible output must not change. Text, tint, animation, broadcasts and the uploaded "post_like" event all stay as they are.

For the like layout, the description has to follow the same state that `updateLikeView` already works out. That method is the one place that merges the dispatcher marker with `post.getNumLikes()` for display. It takes the larger of the two when liked, and it decides the tint. So the natural point to set the description is at the end of that method, from the same `liked` and `numLikes` values it has just used. `bind` and `toggleLike` both already end by calling `updateLikeView`, so the description stays in step without any extra calls. The displayed text collapses anything at or below zero into "0". The spoken count clamps with `Math.max(count, 0)` so the two agree.

For the comment layout, `bind` is the only place the comment count is drawn. I set the description right after `numCommentsView.setText`, from the same `post.getNumReplies()`. I keep the wording in two small static helpers, `describeLikes(boolean, int)` and `describeComments(int)`. That keeps the Chinese strings together and next to the other hard-coded prompts in this class. It also keeps the drawing methods readable. Being static and free of Android calls, they are also easy to test.

The action labels need to know the current like state when the accessibility node is built. That can happen at any time the view is on screen, not only after a tap. I attach a `View.AccessibilityDelegate` to `likeLayout` in the constructor. Its `onInitializeAccessibilityNodeInfo` calls the super method and then adds an `AccessibilityNodeInfo.AccessibilityAction` for `ACTION_CLICK`. The label is "取消点赞" when liked and "点赞" when not. Adding an action with the same id as the standard click replaces its label rather than adding a second action. To read the state, I add `isLikedByMe()`, which asks the dispatcher with `getIndexById(post.getId())` in the same way `toggleLike` and `updateLikeView` already do. The delegate can in principle be queried before `bind` has stored a post. So `isLikedByMe` returns false when `post` is null instead of failing. The comment layout gets a delegate with a fixed "写评论" label.

The platform offers several ways to do this. The AndroidX compat helpers for accessibility actions would be one, but this class does not use the AndroidX core library directly. The plain platform API covers everything needed. `setImageTintList` already ties this code to API 21, which is where `AccessibilityNodeInfo.AccessibilityAction` appears. I also considered putting descriptions on the icon and count views separately. But the tap targets are the layouts, and a screen reader should treat each layout as one focusable item. A description on the clickable parent does that. The only new import is `android.view.accessibility.AccessibilityNodeInfo`.

The icon and the two text views would otherwise still be offered to the screen reader. That could mean reading "(5)" again after the layout has already said the count. I mark `likeIcon`, `numLikesView` and `numCommentsView` as `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. They are probably children of the two layouts, given the ids and that tapping the count row is how the user likes. If one of them sits outside its layout, nothing is lost, because the layout's description already carries the count.

For the announcement, `toggleLike` already holds `like`, read before the marker flips. A non-null value means this tap unliked the post, and null means it liked it. After the closing `updateLikeView()` I call `likeLayout.announceForAccessibility`. It says "已取消点赞" when `like` was non-null and "已点赞" otherwise. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no difference. The login-prompt paths return early before this point, so no announcement happens when the user is logged out. That is right, because the dialog that opens is itself read by the screen reader. The paths that return early because the activity has been collected also announce nothing.

Take a post with 4 likes that the user has not liked. Today a screen reader reads "(4)" and an unlabelled icon, and the like area gives no state. With the change, the like layout reads "未点赞，4人点赞" and its action is "点赞". After one tap, the code does what it does today: the count becomes 5, the marker 5 is stored, and the text shows "(5)" with a blue tint. In addition, the description becomes "已点赞，5人点赞", the action label becomes "取消点赞", and "已点赞" is announced. A second tap computes max(5, 5) - 1 = 4 as before. The description returns to "未点赞，4人点赞" and "已取消点赞" is announced.

Now take a post whose count has gone to -1 and that is not liked. The text still shows "0". The description says "未点赞，0人点赞", not a negative number. Now take a liked post with a stored marker of 5 and a post count of 3. `updateLikeView` shows "(5)", and the description uses the same merged value, "已点赞，5人点赞", so the spoken count and the screen agree. For comments, a post with 12 replies gets "12条评论" on the comment layout. The visible "12" does not change.

No caller is affected. `create` and the two-argument `bind(int, Post)` that the activity uses keep their signatures. The new members are package-level or static helpers that nothing else needs to call. The javadoc on `updateLikeView` gains a sentence about the description, so that it still describes everything the method does.

A test should pin the two string helpers: liked and unliked with a positive count, zero, and a negative count clamped to zero, and the comment wording. On a device or Robolectric test, binding a post and reading `likeLayout.getContentDescription()` should give the unliked text. After `toggleLike` with a logged-in user, it should give the liked text with the incremented count. The node info for `likeLayout` should carry a click action whose label matches the state. `isLikedByMe` should return false before any `bind`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -75,6 +76,29 @@
 
             }
         });
+
+        // The icon and the counts are spoken through the layouts' content descriptions, so they
+        // are hidden from screen readers to avoid reading the bare numbers a second time.
+        likeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        numLikesView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        numCommentsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Names the click action after what a tap will do now: like, or take the like back.
+        likeLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, isLikedByMe() ? "取消点赞" : "点赞"));
+            }
+        });
+        commentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "写评论"));
+            }
+        });
     }
 
     public static SitePostLikeViewHolder create(SitePostViewActivity activity) {
@@ -92,6 +116,7 @@
     public void bind(int position, Post post) {
         this.post =post;
         numCommentsView.setText(Integer.toString(post.getNumReplies()));
+        commentLayout.setContentDescription(describeComments(post.getNumReplies()));
         updateLikeView();
     }
 
@@ -222,12 +247,15 @@
 
         // Redraws after either branch, so the tint and count reflect the new marker.
         updateLikeView();
+        // Spoken only while a screen reader is running; the tint change alone tells it nothing.
+        likeLayout.announceForAccessibility(like!=null?"已取消点赞":"已点赞");
     }
 
     /**
      * When liked, shows the larger of the post's count and the stored count, for example post 3
      * and stored 5 shows "(5)", and tints the icon main_blue. When not liked, it clears the tint.
-     * Any count of zero or below shows a bare "0" without parentheses.
+     * Any count of zero or below shows a bare "0" without parentheses. The like layout's content
+     * description is set to the same state and count, so a screen reader says what the tint shows.
      */
     void updateLikeView()
     {
@@ -248,7 +276,34 @@
         else {
             numLikesView.setText("0");
         }
-
+        likeLayout.setContentDescription(describeLikes(liked!=null, numLikes));
+
+    }
+
+    /**
+     * True when the dispatcher holds a like marker for the bound post; false before bind.
+     */
+    boolean isLikedByMe() {
+        if(post==null){
+            return false;
+        }
+        return AppContext.getInstance().getDispatcher().getIndexById(post.getId())!=null;
+    }
+
+    /**
+     * Spoken text for the like layout, for example "已点赞，5人点赞". A count of zero or below is
+     * spoken as 0, matching the bare "0" on screen.
+     */
+    static String describeLikes(boolean liked, int count) {
+        int shown = Math.max(count, 0);
+        return (liked ? "已点赞" : "未点赞") + "，" + shown + "人点赞";
+    }
+
+    /**
+     * Spoken text for the comment layout, for example "12条评论".
+     */
+    static String describeComments(int count) {
+        return Math.max(count, 0) + "条评论";
     }
 
 }
